Changing the header background fails quietly whenever the screen is recreated while the camera, the crop screen or the gallery is open. This happens after a rotation, or when the system reclaims the activity while the other app is in front. The picked or cropped picture comes back, but nothing is left to receive it, so it is neither shown nor uploaded. The user gets no hint that anything went wrong.

The picture flow should survive recreation. A photo picked or cropped after the screen was rebuilt should appear as the background and be uploaded, just as it would without the interruption.

The picture flow today depends entirely on an in-memory field. openCamera and openGallery store the PictureHandler made in onClick into imageCallback and then start another screen for a result. When the result arrives, onActivityResult decodes a bitmap (for the gallery) or asks handleCropResult for the cropped one. It then calls imageCallback.onImageReady only if imageCallback is not null. The file itself admits the gap: the gallery branch carries a comment saying imageCallback is null when the activity was recreated while the gallery was open.

The cause is simple. Nothing about the flow is written to the saved instance state. onCreate receives savedInstanceState but only passes it to super. A rebuilt activity starts with imageCallback null and capturedImagePath null. Every pick or crop result that comes back after a rebuild is decoded and then dropped.

Take a concrete case. The user taps the background, chooses the gallery and rotates the device while picking. The result then arrives as onActivityResult(2023, RESULT_OK, intent) with a content URI. Under the present lines the cursor is queried, the DATA path is read and the bitmap is decoded. Then the null check on imageCallback skips the call, so the old background stays and no upload starts. With the change, the saved state carries the pending request code 2023. onCreate sees a nonzero code and sets imageCallback to a fresh PictureHandler. The same result now reaches onImageReady, which shows the bitmap on backgroundImageView and calls uploadFeedImage.

The camera path has two hops. openCamera starts REQUEST_CAPTURE_IMAGE, which is 2024. The capture branch records capturedImagePath and calls cropImage, which starts REQUEST_CROP_IMAGE, which is 2025. The bitmap only arrives with that second result, through handleCropResult. A rebuild can therefore happen either while the camera is open or while the crop screen is open, and both must lead to a working handler. I track the flow as a single int, the request code still expected back, or 0 when none is. openCamera sets it to 2024 once the camera screen has started. cropImage sets it to 2025 once the crop screen has started, so the camera step hands over naturally. The gallery branch and the crop branch reset it to 0 when they run.

I considered using imageCallback != null as the "pending" marker instead of a new field. It does not work, because imageCallback is never cleared after a successful pick. The present comments state on purpose that a cancelled screen leaves it as it was. Using it as the marker would make every later rebuild create a handler for a flow that ended long ago. A separate code is also easier to read in a saved Bundle, and it allows the hand-over from camera to crop. The callback object itself cannot go into the Bundle, since PictureHandler is an inner class tied to the activity and is not parcelable. Making imageCallback static would keep a dead activity alive through its handler, and the handler would then write into views that are no longer on screen. A new PictureHandler built in onCreate is the only form that targets the live views.

Cancellations matter too. Today any non-OK result returns at once. I keep that early return and leave imageCallback untouched there, as the comment promises. Before returning, I clear the pending code, but only when requestCode equals it. A stray result for some other request code must not end a flow that is still running. Without this, a user who backs out of the gallery and later rotates would get a handler restored for nothing. That would be harmless but misleading.

Failure to start a screen also needs care. openCamera and openGallery already clear imageCallback in their catch blocks when no screen can be started. I also reset the pending code there, so a failed start never looks pending. In openCamera the early return for a missing SD card happens before any screen starts, so the pending code simply stays 0 on that path. I set the code after startActivityForResult returns, inside the try. If the start throws, the assignment never runs. If it succeeds, the assignment happens long before the system asks for the saved state as the activity goes to the background.

capturedImagePath should come back too. It is public, the capture branch sets it, and it describes the same interrupted flow. I save it alongside the code under its own key and read it back in onCreate with getString, which gives null when the key is absent. That matches the field's initial value. The photo file itself lives at AppGlobals.capturePath, which the capture branch reads directly. It is probably a fixed path, so it needs no saving here.

Ordering is the next question. The restore happens in onCreate before initViews, and PictureHandler only touches backgroundImageView when a bitmap is delivered. On Android a pending result is delivered after onCreate and onStart and before onResume. By then initViews and initList have assigned backgroundImageView, so the restored handler finds a real view. The rebuilt activity also starts its first feed request from initList. The upload and that request may then overlap, each showing and dismissing the shared loading dialog. That is the same overlap a user can already cause by picking a picture during a refresh, so I leave it alone.

The keys are private constants used only for the instance-state Bundle. They never reach the server, and nothing else stores them, so no protocol or saved format is affected. The feed itself is not saved. The rebuilt screen reloads page 0 as it does today, and keeping the saved state limited to the picture flow keeps the change focused.

Several comments become false and must be mended. One is the gallery-branch remark that imageCallback is null after a recreation. Another is the note on the non-OK early return, which now also ends the pending request. The javadoc of imageCallback should also mention that onCreate sets it again for a pending flow. The cropImage javadoc and the capture-branch comment should say that starting the crop screen records REQUEST_CROP_IMAGE as pending.

Existing callers keep their behaviour. One test starts the activity without any picture flow and then calls onActivityResult with REQUEST_PICK_IMAGE and RESULT_OK. In that case nothing was saved, so the pending code is 0 and imageCallback is null. The gallery branch sets the code to 0, which is no change, decodes what it can and skips the null callback exactly as before. No public name changes, and openCamera and openGallery still return the same booleans.

A test should pin down both sides. The first case rebuilds the activity from a Bundle holding 2023 under the pending key, delivers a RESULT_OK pick, and checks that the background bitmap changes and an upload is posted. The second rebuilds from a Bundle holding 2025, delivers a crop result whose data extra holds a bitmap, and checks the same. The third rebuilds from a Bundle without the key and shows that a delivered pick still goes nowhere. A fourth case checks that a RESULT_CANCELED for the pending code leaves 0 in a freshly saved state, while a cancel for an unrelated code does not.

@@ -130,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture flow is kept. The feed itself is loaded again by onCreate.
+        outState.putInt(STATE_PENDING_PICTURE_REQUEST, pendingPictureRequest);
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layout.ehuilib_dynamic_layout);
@@ -138,6 +146,16 @@
         // getStringExtra gives null for an absent extra, so eventId and title may be null.
         eventId = intent.getStringExtra("event_id");
         title = intent.getStringExtra("title");
+        // A picture flow interrupted by recreation picks up again: the pending request code and the
+        // capture path come back from the saved state, and a fresh PictureHandler receives the
+        // result that is still on its way.
+        if (savedInstanceState != null) {
+            pendingPictureRequest = savedInstanceState.getInt(STATE_PENDING_PICTURE_REQUEST, 0);
+            capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+            if (pendingPictureRequest != 0) {
+                imageCallback = new PictureHandler();
+            }
+        }
         initViews();
     }
 
@@ -464,7 +482,8 @@
     public void cropImage(Uri uri) {
 
         // Asks a crop screen for a 150 by 150 image. Because return-data is true, the bitmap comes
-        // back in the result's data extra, which handleCropResult reads.
+        // back in the result's data extra, which handleCropResult reads. Once the screen has
+        // started, REQUEST_CROP_IMAGE becomes the pending picture request.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_MIME_TYPE);
         intent.putExtra("crop", "true");
@@ -474,6 +493,7 @@
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        pendingPictureRequest = REQUEST_CROP_IMAGE;
     }
 
     /**
@@ -501,14 +521,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Any result other than RESULT_OK, such as the user backing out, is ignored and leaves
-        // imageCallback as it was.
+        // Any result other than RESULT_OK, such as the user backing out, ends the pending picture
+        // request it belongs to, but is otherwise ignored and leaves imageCallback as it was.
         if (resultCode != RESULT_OK) {
+            if (requestCode == pendingPictureRequest) {
+                pendingPictureRequest = 0;
+            }
             return;
         }
 
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
+                pendingPictureRequest = 0;
                 if (intent != null) {
                     Uri uri = intent.getData();
                     String path;
@@ -540,8 +564,8 @@
                                     c.close();
                                 }
                             }
-                            // As for the crop result, imageCallback is null when the activity was
-                            // recreated while the gallery was open.
+                            // imageCallback is null only when no picture flow was started from
+                            // this activity; after a recreation onCreate has set it again.
                             if (imageCallback != null) {
                                 imageCallback.onImageReady(bitmap);
                             }
@@ -553,12 +577,14 @@
             case REQUEST_CAPTURE_IMAGE:
                 // The camera wrote its photo to AppGlobals.capturePath, which openCamera passed as
                 // EXTRA_OUTPUT, so the returned intent is not read here. The photo then goes to
-                // cropping, whose result comes back as REQUEST_CROP_IMAGE.
+                // cropping, whose result comes back as REQUEST_CROP_IMAGE; cropImage records that
+                // request as the pending one.
                 File captureFile = new File(AppGlobals.capturePath);
                 capturedImagePath = captureFile.getAbsolutePath();
                 cropImage(Uri.fromFile(captureFile));
                 break;
             case REQUEST_CROP_IMAGE:
+                pendingPictureRequest = 0;
                 if (intent != null) {
                     handleCropResult(intent);
                 }
@@ -583,9 +609,19 @@
     private Bitmap selectedBitmap;
     /**
      * Set by openCamera or openGallery before the picking screen starts, and read when a result
-     * returns. It is cleared when no screen could be started.
+     * returns. It is cleared when no screen could be started. If the activity is recreated while a
+     * picking or cropping screen is open, onCreate sets it again from the saved pending request.
      */
     private ImageCallback imageCallback;
+    /**
+     * Request code of the picking or cropping screen still expected to return, or 0 when none is.
+     * It is kept in the saved instance state so that a recreated activity can still handle the
+     * result. The camera step hands over to REQUEST_CROP_IMAGE, and the gallery pick, the crop or
+     * a cancelled screen sets it back to 0.
+     */
+    private int pendingPictureRequest = 0;
+    private static final String STATE_PENDING_PICTURE_REQUEST = "pending_picture_request";
+    private static final String STATE_CAPTURED_IMAGE_PATH = "captured_image_path";
 
     @Override
     public void onClick(View v) {
@@ -734,8 +770,10 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(fileCapture));
             this.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+            pendingPictureRequest = REQUEST_CAPTURE_IMAGE;
         } catch (Exception e) {
             imageCallback = null;
+            pendingPictureRequest = 0;
             return false;
         }
 
@@ -752,9 +790,11 @@
             // Data and type are set together, as setType alone would clear the content URI.
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_MIME_TYPE);
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
+            pendingPictureRequest = REQUEST_PICK_IMAGE;
         } catch (ActivityNotFoundException e) {
             System.gc();
             imageCallback = null;
+            pendingPictureRequest = 0;
             return false;
         }
         return true;
